Outside a splash campaign's start and end dates, the app deletes a splash picture it has already cached and downloads it again every time the splash check runs. A sufficiently large cached picture should be reused whatever the dates, to save users bandwidth and start-up work.

The splash check maps the picture URL to a cache file and reuses that file only if three things hold: the current time lies between startTime and endTime, the file exists, and it is larger than 150 * 1024 bytes. Otherwise the file is deleted and fetched again. The size test is about whether the cached picture looks usable, but the date test says nothing about that. A picture fetched ahead of its campaign is therefore thrown away on each check until the start date, and the same happens again once the campaign has ended. MainActivity requests the splash background through the presenter, probably at each start, so the wasted transfer would recur.

Take startTime 1000, endTime 2000, a current time of 500 and a cached file of 200,000 bytes. Today timeFlag stays false, so the file is deleted and downloaded again. With only the existence and size tests, 200,000 exceeds 153,600 and the task returns true straight away. With a file of 100,000 bytes at time 1500, both versions go to the download branch, because the size test still fails.

Dropping the date test leaves startTime, endTime, currentTime and timeFlag with no purpose here, so they go too. I considered skipping the work altogether outside the window, but that would mean returning something other than success for a picture that is present, and the result decides what happens to the stored JSON. Returning true for a good cached file matches what a successful re-download should give. The check that both date keys are present is a separate matter and I leave it alone.

There is one trade-off. A picture replaced on the server under the same file name is no longer picked up by a check outside the window. Inside the window it already isn't, so a changed picture needs a new name throughout. A test should cover a large cached file before, during and after the window, expecting no download each time, plus a missing file and one of exactly 153,600 bytes, which must both still be fetched.

@@ -463,7 +463,8 @@
 
     /**
      * Checks and, when needed, downloads the splash image off the main thread. The JSON is kept in
-     * jsonStr so onPostExecute can store it.
+     * jsonStr so onPostExecute can store it. A cached image that is large enough is used again,
+     * whatever startTime and endTime in the JSON say.
      */
     private class GetSplashTask extends AsyncTask<String, Integer, Boolean> {
         private String jsonStr;
@@ -485,21 +486,10 @@
                         String filename = new File(url.getFile()).getName();
                         File cf = new File(XYConstants.ENVIROMENT_DIR_BITMAP_CACHE_PIC + "/" + filename);
                         MLog.v("MainPresenter splash file path = " + cf.getAbsolutePath());
-                        long startTime = json.optLong("startTime");
-                        long endTime = json.optLong("endTime");
-                        long currentTime = System.currentTimeMillis();
-
-                        boolean timeFlag = false;
-
-                        // The window is inclusive at both ends: with startTime 1000 and endTime
-                        // 2000, current times from 1000 through 2000 count as inside.
-                        if(currentTime >= startTime && currentTime <= endTime){
-                            timeFlag = true;
-                        }
-                        // The cached file is reused only inside the window and only when it is
-                        // larger than 150 * 1024 = 153,600 bytes. In every other case any existing
-                        // file is deleted and the image is fetched again.
-                        if (timeFlag && cf.exists() && cf.length() > 150 * 1024) {
+                        // The cached file is reused, inside the display window or not, when it is
+                        // larger than 150 * 1024 = 153,600 bytes. Otherwise any existing file is
+                        // deleted and the image is fetched again.
+                        if (cf.exists() && cf.length() > 150 * 1024) {
                             return true;
                         } else {
                             if (cf.exists()) {
